Callers of the object save/load handler cannot tell whether writing or deleting the stored object worked. `save` and `delete` return nothing, and every failure is only logged. Code that persists a server configuration or a cached response has no way to retry, warn, or fall back when the file was not written or not removed.

Both operations should report success or failure to the caller. Existing callers that ignore the result must keep working unchanged.

Today `save` is `void`. It leaves without telling the caller in three cases: when the object is null, when `openOutput` returns null, and when an exception is caught. `delete` is also `void`, even though it already computes `deleted` from `context.deleteFile` and uses it only to pick a log message. The caller gets the same nothing whether the file was written, skipped or failed. It gets the same nothing whether the file was removed or never existed. For a handler whose whole job is persistence, the caller should learn the outcome of these two operations without reading logs.

I want both methods to return a boolean. In `delete` this is trivial: return `deleted` after the existing logging. Its meaning follows `deleteFile`, which is false both for a missing file and for a failed removal. The javadoc says that. For `save`, I keep a local `saved` that starts false and becomes true only once the object is written and flushed. The null guard, the `openOutput` null check and every catch branch reached before that point then fall through to `return saved` as false.

I considered throwing exceptions instead, but that would break callers. They call `handler.save(...)` and `handler.delete()` as plain statements today. Changing the return type from `void` to `boolean` keeps those statement calls compiling and behaving as before. Both methods are `final`, so no subclass override can conflict.

A true result must really mean the bytes are in the file. Right now the `finally` block closes `outputStream` before `out`. Anything still buffered inside the `ObjectOutputStream` would then be flushed into an already closed stream, and that failure happens inside `Utils.closeStream`, outside the try. So I call `out.flush()` right after `writeObject`, while the file stream is open, and set `saved` after it. If the flush throws `IOException`, the existing catch logs it and `save` returns false. I leave the close order alone. The debug log that calls `Utils.toJson` stays after `saved = true`. If that logging throws, the catch-all branch logs the throwable, but the result stays true, since the data already reached the file. Nothing about the stored format changes.

Some examples. Saving a non-empty `HashMap<String, Object>` with a writable file returns true and leaves the file holding that map. If `openFileOutput` throws `FileNotFoundException`, `openOutput` logs the warning and returns null, and `save` now returns false instead of nothing. `save(null)` returns false and leaves the existing file as it was. Deleting a file that was never saved logs "could not be deleted" as before and now returns false. Deleting an existing file returns true. Tests should check four things: true after a normal save followed by a successful `load`, false for a null object, true for deleting a saved file, and false for deleting it a second time.

@@ -95,8 +95,10 @@
 
     /**
      * Deletes current file.
+     * @return <code>true</code> if the file was deleted,
+     *     <code>false</code> if it did not exist or could not be deleted
      */
-    public final void delete() {
+    public final boolean delete() {
         // deleteFile also returns false when the file did not exist.
         final boolean deleted = context.deleteFile(getFileName());
         if (!deleted) {
@@ -104,13 +106,17 @@
         } else {
             LOG.warn(TAG, "{0} file was deleted.", getFileName());
         }
+        return deleted;
     }
 
     /**
      * Saves given object to the file.
      * @param object object to be saved to the file
+     * @return <code>true</code> if the object was written and flushed to the file,
+     *     <code>false</code> if the object is <code>null</code> or could not be saved
      */
-    public final void save(final T object) {
+    public final boolean save(final T object) {
+        boolean saved = false;
         // A null object is ignored, and the existing file is left as it was.
         if (object != null) {
             final OutputStream outputStream = openOutput();
@@ -119,6 +125,10 @@
                 try {
                     out = new ObjectOutputStream(outputStream);
                     out.writeObject(object);
+                    // Flush while the file stream is still open, so success means the bytes
+                    // reached the file.
+                    out.flush();
+                    saved = true;
                     LOG.debug(TAG, "Object: {0} has been successfully written to file.",
                             Utils.toJson(object));
                 } catch (final IOException e) {
@@ -131,6 +141,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
